Accented uppercase vowels such as 'É' or 'Õ' come back from DiacriticFolder.folder as their plain letter, but Y and W carrying the same marks do not. 'Ý', 'Ỳ', 'Ŷ' and 'Ỹ' are returned as they are, and so are 'Ẃ', 'Ẁ' and 'Ŵ', so text that uses them keeps accents that are removed from every other vowel. Fold the four Y forms to 'Y' and the three W forms to 'W'. Letters with a diaeresis, including 'Ÿ' and 'Ẅ', must still come back unchanged, as must lowercase letters, and everything that folds today must keep its result.

The set of letters that fold accepts has a clear pattern once I lay the code points side by side. In Latin-1 it takes 192 to 195 to 'A', 200 to 202 to 'E', 204 to 206 to 'I', 210 to 213 to 'O' and 217 to 219 to 'U', which are the grave, acute, circumflex and, where Latin-1 has one, tilde forms. The tilde forms that Latin-1 lacks are picked up separately: U+1EBC for 'E', U+0128 for 'I' and U+0168 for 'U'. So each of the five vowels is covered for all four marks.

Y and W are the letters that fall out of this pattern. Neither has a single entry, although Y takes all four marks as precomposed characters and W takes three of them. Both serve as vowels in some languages, Welsh being the obvious one for W, so accented forms are ordinary input and not a curiosity. Nothing fails when they arrive. They just drop through to the final default and are handed back with the accent still on, which is easy to miss.

Take 'Ý', which is 221. Under the present code it is not 'C', matches none of the comparisons beyond Latin-1, and is not among 217 to 219 in the innermost switch, so the default there returns c and the caller gets 'Ý' back. With the new case for 221 in that same switch the result is 'Y'. Take 'Ŵ', U+0174: today it passes the test against U+0143 and U+01F8, enters the Latin-1 switches, matches nothing and comes back as 'Ŵ'. Afterwards it is recognised before those switches and comes back as 'W'.

This matters because the folder is shared. PhonemeTables and SpeechRuleSet both implement fold by returning DiacriticFolder.folder.fold(c), so a gap here is a gap for both of them. Rules written for a plain letter probably never match the accented one, and patching each caller would spread one decision over several classes. The shared folder is the right home for it. What still has to be checked is whether any rule table deliberately spells out an accented Y or W, since such an entry would no longer see that character after folding.

For placement I want to respect the split the method already has, with code points outside Latin-1 compared first and Latin-1 values left to the switches. 'Ý' is the only one of the seven inside Latin-1, so it becomes a case next to the U group. The other six belong with the comparisons. I considered putting all seven into the innermost switch, which would be shorter, but it would make the comments about where each range is handled untrue and scatter the extended characters over two mechanisms.

Continuing the nesting literally, with one more negated comparison per letter, would push the whole Latin-1 block two levels deeper for no gain. Instead I put the two new tests ahead of the N comparison as an else-if chain, so the existing branches keep their depth. Each test covers three code points, so I give each a small private method, isExtendedY and isExtendedW, whose comment says which mark each code point carries. The order among Y, W and N is irrelevant, because the three groups share no character.

A broader route would be to decompose the character with java.text.Normalizer and drop the marks. I reject it because it would change far more than is wanted. The Javadoc states that 'Ä' (196) and 'Ë' (203) are returned unchanged, and a general decomposition would strip them as well, along with rings, carons and the accents on lowercase letters. An explicit list keeps the choice of marks visible and leaves every character that nobody asked about alone.

The diaeresis deserves a deliberate decision, because 'Ÿ' (U+0178) and 'Ẅ' (U+1E84) sit close to the new code points and would be easy to sweep in by accident. Since 'Ä' and 'Ë' stay as they are, folding the diaeresis on Y and W only would be inconsistent, so both remain unchanged and the Javadoc says so. There is also no precomposed W with a tilde, which is why W has three forms against four for Y. Lowercase 'ý' and 'ŵ' are not matched either, in keeping with the documented treatment of 'é'.

Several comments become incomplete with this. The file header describes only nested comparisons for characters outside Latin-1, the comment above those comparisons enumerates what each code point gives, and the Latin-1 comment ends its list at 217 to 219. I bring each of them up to date, and I state the rule about marks in the Javadoc of fold, so that the next reader can tell why 'Ŷ' folds and 'Ÿ' does not.

A test should pin down all seven new results individually, since a wrong hexadecimal digit would otherwise go unnoticed. It should also assert that U+0178, U+1E84, 'Ä', 'Ë' and lowercase 'ý' come back unchanged, and that plain 'Y' and 'W' still return themselves. The neighbours of the touched branches are worth a check as well: U+0143 and U+01F8 still giving 'N', 219 still giving 'U', and 220 still returned as it is, because it lies between the U group and the new case.

@@ -1,8 +1,9 @@
 /*
  * Folds a fixed set of accented uppercase Latin letters to their plain base letter and returns
- * every other char unchanged. The interface constant folder exposes the single shared Folder
- * instance, whose fold checks code points outside Latin-1 with nested comparisons and Latin-1
- * values with switches.
+ * every other char unchanged. The vowels, and Y and W with them, fold when they carry a grave,
+ * acute, circumflex or tilde. The interface constant folder exposes the single shared Folder
+ * instance, whose fold checks code points outside Latin-1 with comparisons, those for Y and W
+ * being kept in two small helper methods, and Latin-1 values with switches.
  */
 package unnamed;
 
@@ -22,18 +23,29 @@
          * Lowercase letters are not matched, so 'é' comes back as 'é'; among uppercase Latin-1
          * letters only those listed in the switches fold, so 'Ä' (196) and 'Ë' (203) are also
          * returned unchanged.
+         *
+         * <p>Y and W follow the same rule as the other vowels: grave, acute, circumflex and tilde
+         * are removed, while a diaeresis is kept, so U+0178 and U+1E84 are returned unchanged.
+         * Unicode has no single char for W with a tilde, which leaves three forms of W and four
+         * of Y.
          */
         public final char fold(char c) {
             // 'C' itself maps to 'C', the same result the default branch would give.
             if (c != 'C') {
                 // Code points beyond Latin-1 are handled here: U+1EBC gives 'E', U+0128 gives 'I',
-                // U+0168 gives 'U', and U+0143 or U+01F8 give 'N'.
+                // U+0168 gives 'U', U+0176, U+1EF2 or U+1EF8 give 'Y', U+0174, U+1E80 or U+1E82
+                // give 'W', and U+0143 or U+01F8 give 'N'.
                 if (c != '\u1ebc') {
                     if (c != '\u0128') {
                         if (c != '\u0168') {
-                            if (c != '\u0143' && c != '\u01f8') {
+                            if (isExtendedY(c)) {
+                                return 'Y';
+                            } else if (isExtendedW(c)) {
+                                return 'W';
+                            } else if (c != '\u0143' && c != '\u01f8') {
                                 // Latin-1 ranges: 192 to 195 give 'A', 199 'C', 200 to 202 'E',
-                                // 204 to 206 'I', 209 'N', 210 to 213 'O', 217 to 219 'U'.
+                                // 204 to 206 'I', 209 'N', 210 to 213 'O', 217 to 219 'U',
+                                // 221 'Y'. Latin-1 has no accented W.
                                 switch (c) {
                                     case 192:
                                     case 193:
@@ -69,6 +81,8 @@
                                                                     case 218:
                                                                     case 219:
                                                                         return 'U';
+                                                                    case 221:
+                                                                        return 'Y';
                                                                     default:
                                                                         return c;
                                                                 }
@@ -92,5 +106,35 @@
                 return 'C';
             }
         }
+
+        /**
+         * Tells whether c is an uppercase Y with a circumflex (U+0176), grave (U+1EF2) or tilde
+         * (U+1EF8). The acute form is the Latin-1 value 221 and is left to the switches in fold.
+         */
+        private static boolean isExtendedY(char c) {
+            switch (c) {
+                case '\u0176':
+                case '\u1ef2':
+                case '\u1ef8':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether c is an uppercase W with a circumflex (U+0174), grave (U+1E80) or acute
+         * (U+1E82).
+         */
+        private static boolean isExtendedW(char c) {
+            switch (c) {
+                case '\u0174':
+                case '\u1e80':
+                case '\u1e82':
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
